The two-button dialog with a title shows its content in one uniform colour. Messages such as the postage prompt, where the amount to pay sits in the middle of a sentence, give the user nothing to catch the eye before they choose a button. Callers should be able to have chosen parts of the content drawn in a colour of their own, more than one part if needed, and to drop that colouring again. It should work whether it is requested before the dialog is shown or while it is showing, and should survive a content change. Dialogs that ask for no colouring must look as they do now.

The content reaches the screen through `setContent`, which hands a plain `String` to `contentView.setText`. A plain string carries no styling, so the whole sentence takes whatever colour the text view has. There is no way through this class to say that one part of the message matters more than the rest.

That matters because of what callers put in here. `AlertDialogUtil` builds a postage message that mixes an item count, a second count and a sum of money in one sentence, with a pay button under it. The sum is the thing the user is deciding about, and it looks exactly like the words around it.

The simplest idea is to let `setContent` take a `CharSequence`, so that callers pass styled text themselves. I decide against it. The constructor takes a `String`, and a `setContent` call made before the view exists is dropped, so a caller who wants colour from the first frame would have to wait until the dialog is up and then set the text a second time. Every caller would also repeat the same span arithmetic. Naming the phrase and the colour is less work for them and leaves the constructor alone.

So I want a public `addContentHighlight` that takes a piece of text and a colour, and a `clearContentHighlights` that forgets them all. The requests live in a map from phrase to colour, created with the object, so they can be recorded before any view is found. `initView` already pushes the stored content through `setContent`, and if `setContent` does the colouring, requests made early are picked up there with no further call. The factory methods in `AlertDialogUtil` return a newly built dialog, probably before it is shown, so this early case is likely to be the common one.

The later case needs a little more. When a highlight is added while the dialog is showing, the content has to be rendered again, and for that the class must know what is on screen. Today `setContent` writes only the view, so the `content` field keeps the constructor's text even after a later call has replaced it. Rendering from that stale field would bring back the old message. I therefore let `setContent` write the field too, inside the existing null check on `contentView`.

Keeping that assignment inside the check is deliberate. At present a `setContent` call made before the view is found has no effect, and the constructor's text appears. If I stored the value unconditionally, such a call would suddenly start to win, which is a different behaviour and not what this feature is about. The two new methods simply call `setContent(content)`, which does nothing before the view exists and repaints afterwards.

The comment above `setContent` has to change in any case, since it says the field is not written. It also claims that a null call leaves the screen unchanged, which the code does not bear out: with the view present, null goes straight to `setText`, and `TextView` shows that as blank text. I keep that result by returning null untouched from the rendering helper, and I describe it correctly in the new comment.

Take a postage message with a first count of 3, a second count of 1 and a sum of 10: "3件商品包邮，1件需补运费10元". Now it is drawn in one colour. With "10元" registered as 0xFFFF0000, the helper finds the phrase at index 13, sets a red span from 13 to 16, searches again from 16 and finds nothing more. The rest of the sentence keeps the view's own colour. With nothing registered, the helper returns the same `String` object and `setText` receives exactly what it receives today.

Every occurrence is coloured, not just the first. In the same message, registering only "1" would colour the count at index 7 and also the first digit of the sum at 13. That is a consequence of matching by text, and the remedy is for the caller to pass a longer phrase that includes the unit, as "10元" does. Passing start and end positions would avoid the ambiguity, but positions go wrong as soon as a count gains a digit or `setContent` swaps the sentence, whereas a phrase is simply looked up again.

An empty phrase needs care. `indexOf` with an empty string returns a valid position without moving forward, so the search loop would never end. I reject null and empty text at the door with `TextUtils.isEmpty`, and the helper can then rely on each match being at least one character long. A phrase that does not occur in the content yields -1 at once and colours nothing, but it stays registered in case later content contains it. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it.

The colour is a resolved value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I spell it out in the method's comment. I use a `LinkedHashMap` so that spans are applied in a predictable order when two phrases overlap, and adding the same phrase again just replaces its colour. Existing callers, which only construct the dialog with its six arguments, have nothing to change.

A test should pin down the span range for the postage example, both when the highlight is added before showing and when it is added afterwards. It should also replace the content on a visible dialog, add a highlight, and check that the new text remains and is coloured. The other cases worth holding are a phrase that occurs twice, an empty phrase returning promptly, clearing leaving no colour spans, and a `setContent` call before showing still giving way to the constructor's text.

@@ -3,11 +3,16 @@
  * to the constructor and kept in fields. initView finds the four text views, sizes the window to
  * the screen width less 40 dp, and then pushes the stored strings through the setters. Called any
  * earlier, the setters find null views and do nothing. Each button calls its listener method, when
- * a listener exists, and then dismisses.
+ * a listener exists, and then dismisses. Parts of the content can be drawn in another colour with
+ * addContentHighlight, which unlike the setters also works before the dialog is shown.
  */
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +24,17 @@
 import cn.norletor.game.utils.UIUtils;
 import cn.norletor.game.utils.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TwoWithTitleDialog extends BaseDialog implements View.OnClickListener {
     String title;
     String content;
     String leftText;
     String rightText;
+
+    // Parts of the content to colour, each with its colour value, in the order they were added.
+    private final Map<String, Integer> contentHighlights = new LinkedHashMap<>();
 
     TextView contentView;
     TextView leftView;
@@ -65,7 +76,8 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // The views are found above, so each setter now reaches a non-null view. The order of
-        // these four calls does not matter.
+        // these four calls does not matter. setContent also applies the highlights that were added
+        // before the dialog was shown.
         setTitle(title);
         setContent(content);
         setLeftText(leftText);
@@ -73,13 +85,40 @@
     }
 
     /**
-     * A null or early call leaves content unchanged on screen, because only the view is written
-     * and the field is not.
+     * Replaces the content on screen and colours the highlighted parts in it. An early call, before
+     * initView has found the view, is ignored and the constructor's text is shown. Null blanks the
+     * content.
      */
     public void setContent(String content) {
         if (contentView != null) {
-            contentView.setText(content);
+            // Kept so that a highlight added later is applied to the text now on screen.
+            this.content = content;
+            contentView.setText(highlightContent(content));
         }
+    }
+
+    /**
+     * Draws every occurrence of text in the content in the given colour. May be called before the
+     * dialog is shown or while it is showing, and stays in force when setContent replaces the
+     * content. Adding the same text again replaces its colour. Null or empty text is ignored.
+     *
+     * @param text  the part of the content to colour, matched exactly
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void addContentHighlight(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentHighlights.put(text, color);
+        setContent(content);
+    }
+
+    /**
+     * Forgets all highlights and draws the whole content in the view's own colour again.
+     */
+    public void clearContentHighlights() {
+        contentHighlights.clear();
+        setContent(content);
     }
 
     public void setLeftText(String leftText) {
@@ -104,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the content with its highlighted parts coloured, or the same string when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightContent(String content) {
+        if (content == null || contentHighlights.isEmpty()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        for (Map.Entry<String, Integer> highlight : contentHighlights.entrySet()) {
+            String text = highlight.getKey();
+            int start = content.indexOf(text);
+            while (start >= 0) {
+                int end = start + text.length();
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlight.getValue()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(text, end);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, while the dialog is still showing.
